The cleanup of machine-translated language JSON turns every typographic double quote into a plain one, including quotes that belong to the wording of a translation. A value such as Tap “Log in” first therefore ends early, and the whole language text no longer parses. Quotes that delimit keys and values should still come out plain, while typographic quotes that are part of a translated text should stay as they are. A plain quote left unescaped within a text should come out escaped wherever what follows shows it is not a delimiter. Text that is repaired correctly today must give the same result.

formatLanguage resolves HTML entities with HtmlCompat.fromHtml and then replaces U+201C, U+201D and U+201E with a plain double quote wherever they occur. That is right when the translator has swapped the delimiters of the JSON itself. It is wrong when the typographic quotes are part of a translated sentence, because a plain quote inside a JSON string ends that string. The cause is that the replacement looks at one character at a time and has no idea whether that character stands inside a string.

Take the input {&quot;tip&quot;:&quot;Tap “Log in” first&quot;}. The present chain gives {"tip":"Tap "Log in" first"}, where the value stops after "Tap " and the next character is the L of Log, so a parser has to reject it. One such sentence is enough to spoil the whole language text. With the new logic the result is {"tip":"Tap “Log in” first"}, which is valid, and the reader of the app sees the quotes the translator chose.

A simpler rule would be to leave typographic quotes alone whenever the text also contains plain ones. That breaks a mixed text such as {“save”: "Save"}, which the present replacement repairs correctly. Escaping every typographic quote would ruin the delimiters. So I need a single pass that remembers whether it is inside a string, and I put it in withJsonQuotes, called after the apostrophe replacements and the trim, which stay as they are.

Outside a string, any of the four characters in DOUBLE_QUOTES opens one and is written as a plain quote. Inside a string, a quote closes it only if endsJsonString accepts what follows: the end of the text, a closing brace or bracket, or a colon or comma that leads to something JSON allows next. I accept quotes, brackets, numbers, true, false and null after the separator, and also the end of the text or a closing bracket, so that a trailing comma does not change the outcome. For {“save”: “Save”} every quote passes as a delimiter, and both the present chain and the new pass give {"save": "Save"}.

What follows a quote is not always enough. In "Open “Orders”, “Returns”" the closing quote after Orders is followed by a comma and another quote, exactly like a real delimiter. That is why inPair records that a typographic quote has been kept as text: the next typographic quote is then its partner and stays text too. A plain quote ignores inPair, so a lone inch mark as in "5” screen" cannot keep a plainly quoted value from ending.

Escapes need care as well. The present replacement turns \“Log in\” into \"Log in\", which is valid JSON, and that must not be lost. The escaped flag covers it by writing a plain quote after a backslash without touching the string state. The flag is cleared by a second backslash, so a value ending in an escaped backslash still closes at its quote.

An unescaped plain quote within a text is written with a backslash when endsJsonString rejects it, since it cannot be valid there. Some input stays ambiguous: a plain quote in a sentence that is followed by a comma and a number still looks like the end of the value. The present chain leaves that input broken too, so nothing gets worse. The pass assumes JSON, which is what the function's comment says it receives; ordinary prose would now keep some of its typographic quotes.

A test should pin the two inputs above, the Orders and Returns sentence, a mixed pair of delimiters, a value that ends with a quoted word, escaped typographic quotes, an empty value, and numbers and null next to strings. Parsing each result and comparing the values says more than comparing the text alone. Since fromHtml belongs to the Android framework, these cases probably need an instrumented test or an emulated framework.

@@ -22,6 +22,11 @@
 import java.util.TimeZone
 
 /**
+ * The plain double quote and the typographic ones that machine translation may put in its place.
+ */
+private const val DOUBLE_QUOTES = "\"\u201C\u201D\u201E"
+
+/**
  * Trims first, so an address typed with surrounding spaces still passes.
  */
 fun String.isEmailValid(): Boolean = Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
@@ -34,13 +39,57 @@
 
 /**
  * Machine translation escapes quotes and other characters as HTML entities and may swap in
- * typographic quotes; this puts the JSON text back into a parseable form.
+ * typographic quotes; this puts the JSON text back into a parseable form. Typographic double quotes
+ * within a translated text are part of its wording and stay.
  */
 fun String.formatLanguage(): String =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-        .replace('\u201C', '"').replace('\u201D', '"').replace('\u201E', '"')
         .replace('\u2018', '\'').replace('\u2019', '\'')
         .trim()
+        .withJsonQuotes()
+
+/**
+ * Makes the quotes that delimit JSON strings plain and escapes plain ones within a string's text.
+ */
+private fun String.withJsonQuotes(): String {
+    val result = StringBuilder(length)
+    var inString = false
+    // Set after a typographic quote kept as text, so that its partner is kept as well.
+    var inPair = false
+    var escaped = false
+    for ((index, char) in withIndex()) {
+        when {
+            char !in DOUBLE_QUOTES -> result.append(char)
+            // Only a plain quote is valid after a backslash.
+            escaped -> result.append('"')
+            !inString || (char == '"' || !inPair) && endsJsonString(index) -> {
+                result.append('"')
+                inString = !inString
+                inPair = false
+            }
+            char == '"' -> result.append("\\\"")
+            else -> {
+                result.append(char)
+                inPair = !inPair
+            }
+        }
+        escaped = char == '\\' && !escaped
+    }
+    return result.toString()
+}
+
+/**
+ * True when what follows the quote at index is what JSON allows after a string.
+ */
+private fun String.endsJsonString(index: Int): Boolean {
+    fun nonSpaceFrom(from: Int): Int = (from until length).firstOrNull { !this[it].isWhitespace() } ?: length
+    val next = nonSpaceFrom(index + 1)
+    if (next == length || this[next] in "}]") return true
+    if (this[next] !in ":,") return false
+    val value = nonSpaceFrom(next + 1)
+    return value == length || this[value] in DOUBLE_QUOTES || this[value] in "{}[]-" || this[value].isDigit() ||
+        listOf("true", "false", "null").any { startsWith(it, value) }
+}
 
 /**
  * True while the stored customer token expiry ("2024-03-05T10:00:00Z" or with an offset) is still
